The trap receiver test covers only the happy path: one trap is sent and the event count on the target context must grow by one. Nothing checks that several traps sent in a row each become exactly one event, so lost or merged traps would go unnoticed. Nothing checks that a stopped receiver really stops turning traps into events either. I want both behaviours pinned down next to the existing case, with the receiver setup, routing and trap sending shared, so that further trap cases stay short to write.

Today the test class has a single method, testTrapBecomesEvent. It finds a free UDP port by opening and closing a DatagramSocket on port 0, starts an SnmpTrapReceiver on that port, and picks the target context: the device found for 127.0.0.1, or the administration context when there is none. It reads the fire count of SnmpServiceDefinition.E_TRAP on that target, sends one SNMPv2c trap through SNMP4J, polls every 50 ms for up to 10 s until the count changes, and then asserts that it equals before + 1.

That is one path only. The class comment promises that a trap becomes a trap event, and the obvious follow-up questions are left open. The first is whether a burst of traps yields one event per trap, because a receiver that drops a datagram, or fires once for several, would still pass the single-trap case. The second is whether stop actually ends the work. tearDown already relies on isWorkingNow and stop, but no test checks that traps arriving after stop are ignored.

All the steps are written inline in one method, so a second or third case would copy about forty lines. Before adding cases I pull the steps into private helpers. startReceiver picks the port and starts the receiver. The port becomes a field, because a later case may want to send to it again. eventTarget holds the routing rule and its comment unchanged. fireCount reads the E_TRAP fire count. sendTraps(count) opens one Snmp session and sends the same v2c trap count times. waitForFireCount(target, expected) keeps the 50 ms / 10 s polling. The existing test becomes a short sequence of these calls and keeps its exact assertEquals(before + 1, ...).

I thought about putting the receiver start into setUp instead of a helper. I decided against it because the stopped-receiver case has to read the count before stopping, and the order of start, routing lookup and count read is clearer in each test body. tearDown stays as it is. It already stops the receiver only while isWorkingNow is true, so a test that stops the receiver itself does not cause a second stop. I only rephrase the file's header comment so it covers all three cases and still explains why tearDown checks isWorkingNow.

The polling condition changes from "count still equals before" to "count still below expected". For one trap this is the same: with before = 5, the old loop runs while the count is 5 and so does the new one with expected = 6. For three traps the old condition would stop at the first event, at count 6, and a following assertEquals on 8 could then fail only because the other two events have not been handled yet. With expected = before + 3 the loop waits until 8 or the deadline. The exact assertEquals after the loop still fails if the count is lower, for lost traps, or higher, for a duplicate that is already counted.

The new testEachTrapBecomesOneEvent sends three traps in one session and expects before + 3. Sending all three through a single Snmp instance and one CommunityTarget keeps it cheap and close to a real agent emitting a burst. Each PDU still carries the required sysUpTime and snmpTrapOID bindings first, with the payload binding third, as the existing comment demands. Loss on loopback is not a realistic concern, so a missing event points at the receiver and not at the network.

The new testStoppedReceiverFiresNoEvent starts the receiver, reads the count, calls receiver.stop(), sends one trap and expects the count unchanged. Polling for a change makes no sense when the expected result is no change, so it waits a fixed second and then asserts equality with before. The time is long compared with the delivery of a loopback datagram, and it is short enough for the suite. With before = 5 the assertion demands 5. A receiver that keeps processing after stop would give 6 and fail. A socket released by stop simply drops the datagram, which is the same observable outcome from the test's point of view.

Edge cases: the free-port trick has a small race window where another process takes the port between close and bind. That is unchanged from today, and each test picks its own port, so the tests do not collide with each other. The routing rule is computed before sending in every case, so a device registered for 127.0.0.1 and the administration fallback are both still handled the same way. getFireCount is read through fireCount, which returns long. The original stored it in a long as well, so the arithmetic with before + 3 behaves as before.

Nothing outside this class calls into the test, so the helper names are free to choose. The imports stay the same, because every SNMP4J type and DatagramSocket is still used, now inside the helpers. The comments that described the inline steps move with the code they describe. The one about the exact assertEquals catching a duplicate stays beside the assertion in the original test.

What the suite then pins down: one trap gives exactly one event on the routed context; three traps in a row give exactly three; and after stop a trap gives none. Together these cover the receiver's contract about trap events, the last one for its lifecycle too, not just its best case.

@@ -1,8 +1,9 @@
 /*
- * Starts a trap receiver on a free UDP port, sends it one SNMPv2c trap with SNMP4J, and waits
- * until the fire count of the trap event on the expected context has grown by one. The count is
- * read before sending, so events fired earlier by the server do not matter. tearDown stops the
- * receiver while it still works, so the port is freed for the next test.
+ * Starts a trap receiver on a free UDP port, sends it SNMPv2c traps with SNMP4J, and checks the
+ * fire count of the trap event on the expected context: one trap gives one event, several traps
+ * give one event each, and a stopped receiver gives none. The count is read before sending, so
+ * events fired earlier by the server do not matter. tearDown stops the receiver while it still
+ * works, so the port is freed for the next test and a receiver stopped by a test is left alone.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -26,11 +27,12 @@
 /**
  * A trap sent to the trap receiver becomes a "trap" event of the context of its agent's address
  * (a device for 127.0.0.1, or else the administration context), carrying the trap OID and the
- * variable bindings.
+ * variable bindings. Each trap gives exactly one event, and a stopped receiver gives none.
  */
 public class TestSnmpTrapReceiver extends ServerTestCase
 {
   private SnmpTrapReceiver receiver;
+  private int port;
   
   public TestSnmpTrapReceiver()
   {
@@ -49,7 +51,47 @@
   
   public void testTrapBecomesEvent() throws Exception
   {
-    int port;
+    startReceiver();
+    Context target = eventTarget();
+    long before = fireCount(target);
+    
+    sendTraps(1);
+    
+    // The trap is handled asynchronously, so the count is polled. The exact assertEquals afterwards
+    // also catches a duplicate event.
+    waitForFireCount(target, before + 1);
+    assertEquals(before + 1, fireCount(target));
+  }
+  
+  public void testEachTrapBecomesOneEvent() throws Exception
+  {
+    startReceiver();
+    Context target = eventTarget();
+    long before = fireCount(target);
+    
+    sendTraps(3);
+    
+    // Three traps sent in a row must give three events, none lost and none merged.
+    waitForFireCount(target, before + 3);
+    assertEquals(before + 3, fireCount(target));
+  }
+  
+  public void testStoppedReceiverFiresNoEvent() throws Exception
+  {
+    startReceiver();
+    Context target = eventTarget();
+    long before = fireCount(target);
+    
+    receiver.stop();
+    sendTraps(1);
+    
+    // Nothing should arrive, so the test waits a fixed time instead of polling for a change.
+    Thread.sleep(1000);
+    assertEquals(before, fireCount(target));
+  }
+  
+  private void startReceiver() throws Exception
+  {
     // Port 0 finds a free UDP port, and the socket is closed so the receiver can bind that port.
     try (DatagramSocket socket = new DatagramSocket(0))
     {
@@ -57,39 +99,53 @@
     }
     receiver = new SnmpTrapReceiver("udp", port, "TEST_TRAP_LISTENER".getBytes());
     receiver.run();
-    
+  }
+  
+  private Context eventTarget() throws Exception
+  {
     // The target follows the receiver's routing: a device registered for the loopback address gets
     // the event, and without one the administration context gets it.
     Context device = Server.getDeviceManager().findDevice("127.0.0.1", getCaller());
-    Context target = device != null ? device : getServerContext("administration");
-    long before = target.getEventData(SnmpServiceDefinition.E_TRAP).getFireCount();
-    
+    return device != null ? device : getServerContext("administration");
+  }
+  
+  private long fireCount(Context target)
+  {
+    return target.getEventData(SnmpServiceDefinition.E_TRAP).getFireCount();
+  }
+  
+  private void sendTraps(int count) throws Exception
+  {
     Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
     try
     {
       CommunityTarget agent = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
       agent.setVersion(SnmpConstants.version2c);
-      PDU trap = new PDU();
-      trap.setType(PDU.TRAP);
-      // A v2c trap must begin with the sysUpTime and snmpTrapOID bindings in this order, and the
-      // third binding is the payload.
-      trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
-      trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.6.3.1.1.5.1")));
-      trap.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("trap test")));
-      snmp.send(trap, agent);
+      for (int i = 0; i < count; i++)
+      {
+        PDU trap = new PDU();
+        trap.setType(PDU.TRAP);
+        // A v2c trap must begin with the sysUpTime and snmpTrapOID bindings in this order, and the
+        // third binding is the payload.
+        trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
+        trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.6.3.1.1.5.1")));
+        trap.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("trap test")));
+        snmp.send(trap, agent);
+      }
     }
     finally
     {
       snmp.close();
     }
-    
-    // The trap is handled asynchronously, so the loop polls every 50 ms for up to 10 s. The exact
-    // assertEquals afterwards also catches a duplicate event.
+  }
+  
+  private void waitForFireCount(Context target, long expected) throws InterruptedException
+  {
+    // Polls every 50 ms for up to 10 s until the count reaches the expected value.
     long deadline = System.currentTimeMillis() + 10000;
-    while (target.getEventData(SnmpServiceDefinition.E_TRAP).getFireCount() == before && System.currentTimeMillis() < deadline)
+    while (fireCount(target) < expected && System.currentTimeMillis() < deadline)
     {
       Thread.sleep(50);
     }
-    assertEquals(before + 1, target.getEventData(SnmpServiceDefinition.E_TRAP).getFireCount());
   }
 }
